The updater installs whatever bytes the server returns. If the server answers 200 with the wrong file, an error page or a stale copy, the package installer gets it and the user sees a confusing parse error instead of our own "下载失败" toast. It also downloads the whole APK again every time, even when the file from a previous attempt is already in the cache. Callers that know the expected MD5 of the release should be able to pass it. A mismatching download should then be discarded and reported as a failure, and an already cached matching APK should be installed straight away. Calls without a checksum must keep working exactly as they do now.

Today updateApp hands the work to the thread pool, and download writes the response body into update.apk under the cache directory's "update" folder. The file is returned only after both streams close, and install then fires an ACTION_VIEW intent with the APK MIME type. The only check on the response is the status: anything other than HTTP_OK throws before the FileOutputStream is opened. A 200 response is trusted completely. Whatever arrives is written, 100 is posted on EventBus, and the file goes to the installer.

This has two weak spots, and both come from the file not knowing what it expects to receive. First, a 200 with the wrong body passes straight through. That might be a captive-portal page, a misconfigured link or an old build. The failure then appears in the system installer, not in the toast that updateApp already shows for IOException. Second, the APK always lands at the same path, but nothing ever checks whether that file is already the wanted one. Both callers build a fresh AppUpdate and call updateApp with the share URL. So a user who backs out of the installer and taps update again downloads the whole APK again.

One expected checksum solves both. I will add an overload of updateApp that takes an MD5 hex string. The existing updateApp(String) delegates to it with null, so both current call sites behave exactly as now. I normalise the value once: null or blank becomes null, which means "no check", and otherwise it is trimmed. I compare it with equalsIgnoreCase, because servers publish hashes in either case. I chose MD5 over a length check because Content-Length can be -1, and the percent code already treats that as unknown. A length check would also catch no wrong-but-complete file. MD5 via MessageDigest is in the standard library and is what release pages usually publish.

The hash is computed while streaming, not by reading the file back. download creates the digest only when a checksum is expected, and the copy loop updates it with the same bytes it writes. Plain updates therefore do no extra work. After the loop, and before EventBusUtil.post(100), the hex form is compared. On a mismatch I close out and delete the file, then throw an IOException. The finally block still closes both streams, and closing a FileOutputStream twice is harmless. The existing catch in updateApp turns the exception into the usual error toast. Deleting loses nothing, because the FileOutputStream had already truncated the old file. Throwing before the 100 post means listeners never see a completed download for a rejected file.

Reusing the cache needs the file path outside download. The directory and file creation move into a small apkFile helper that both download and the new cache check use. The cache check returns false when no checksum is given or the file does not exist. Otherwise it hashes the file in 8192-byte chunks like the copy loop. Any IOException while reading counts as "not cached", so a broken cache file leads to a fresh download, not an error toast. When the cache matches, I post 100 on EventBus before installing. A progress UI waiting for completion then closes the same way it would after a real download. No 0 is posted, because nothing was downloaded.

The hex conversion uses Character.forDigit on each nibble, not String.format. This keeps it independent of the default locale and cheap. MessageDigest.getInstance can throw NoSuchAlgorithmException. MD5 is always present on Android, but I wrap it in an IOException so it follows the single failure path updateApp already has. This needs imports for FileInputStream, MessageDigest and NoSuchAlgorithmException.

Here is an example. The server answers 200 with a 5,000-byte HTML page and the caller passes the release MD5. Today the progress goes from 0 up to 99, then 100 is posted and the installer is launched on the HTML file. With the checksum, the same progress values up to 99 are posted. The computed hash then differs, update.apk is deleted, 100 is never posted and the toast "下载失败,请稍后再试" appears. Without a checksum the same response behaves exactly as today.

Second example: a complete matching update.apk already sits in the cache from an earlier attempt, and updateApp is called again with its MD5. Today the connection is opened, the file is truncated and everything is downloaded again. With the new lines, the cache check hashes the existing file, finds a match, posts 100 and posts install on the main handler without touching the network.

Some edge cases. A cached file from an older release simply fails the comparison and is overwritten by the download, as now. If two updates run at once they can still fight over the same path. That is true today, and it is not what this task is about. The class javadoc gets a sentence about the optional checksum. The header comment that each download replaces the previous file stays true. So does the comment that install is posted only after the file is closed.

A test should pin down four things. With no checksum, the events and the file match the current behaviour. With a wrong checksum, the file is gone, 100 is not posted and the error path runs. With the right checksum, mixed case is accepted. A pre-existing matching cache file is installed with exactly one event, 100, and no connection.

@@ -20,17 +20,21 @@
 import com.yang.base.utils.toast.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 描述：下载并安装新版本。The APK is downloaded off the main thread; each whole percent (0..100) is
  * posted on EventBus as an Integer, then the file goes to the package installer. A failed download
- * shows an error toast.
+ * shows an error toast. An optional MD5 lets a matching cached APK be installed without downloading
+ * again and makes a mismatching download count as failed.
  */
 public class AppUpdate {
 
@@ -49,13 +53,33 @@
     }
 
     public void updateApp(final String apkUrl) {
+        updateApp(apkUrl, null);
+    }
+
+    /**
+     * Same as updateApp(String), but checks the APK against expectedMd5 (hex, any case). A cached
+     * APK that already matches is installed without downloading again; a download that does not
+     * match is deleted and reported with the error toast. A null or blank value skips both.
+     */
+    public void updateApp(final String apkUrl, String expectedMd5) {
+        final String md5 = expectedMd5 == null || expectedMd5.trim().length() == 0
+                ? null : expectedMd5.trim();
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // download blocks until the whole file is written and closed, and only then is
-                    // install posted, so the installer never receives a partly written file.
-                    final File apk = download(apkUrl);
+                    File cached = apkFile();
+                    final File apk;
+                    if (matchesCache(cached, md5)) {
+                        // Nothing is downloaded, so only the completion value is posted.
+                        EventBusUtil.post(100);
+                        apk = cached;
+                    } else {
+                        // download blocks until the whole file is written and closed, and only
+                        // then is install posted, so the installer never receives a partly written
+                        // file.
+                        apk = download(apkUrl, md5);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,10 +98,10 @@
         });
     }
 
-    private File download(String apkUrl) throws IOException {
-        File dir = new File(mContext.getCacheDir(), "update");
-        dir.mkdirs();
-        File apk = new File(dir, "update.apk");
+    private File download(String apkUrl, String expectedMd5) throws IOException {
+        File apk = apkFile();
+        // Only hashed when a checksum is expected, so plain updates do no extra work.
+        MessageDigest digest = expectedMd5 != null ? newMd5() : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -103,6 +127,9 @@
                 EventBusUtil.post(0);
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
                     done += read;
                     // With no length given, the percent stays at 0 until the end.
                     int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
@@ -115,6 +142,15 @@
                         EventBusUtil.post(percent);
                     }
                 }
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!expectedMd5.equalsIgnoreCase(actual)) {
+                        // The wrong file is removed so it is never installed or reused as cache.
+                        out.close();
+                        apk.delete();
+                        throw new IOException("MD5 mismatch: " + actual);
+                    }
+                }
                 EventBusUtil.post(100);
             } finally {
                 // Both streams close before the outer finally disconnects, whether the copy
@@ -142,4 +178,50 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
+
+    private File apkFile() {
+        File dir = new File(mContext.getCacheDir(), "update");
+        dir.mkdirs();
+        return new File(dir, "update.apk");
+    }
+
+    private boolean matchesCache(File apk, String expectedMd5) {
+        if (expectedMd5 == null || !apk.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = newMd5();
+            InputStream in = new FileInputStream(apk);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return expectedMd5.equalsIgnoreCase(toHex(digest.digest()));
+        } catch (IOException e) {
+            // An unreadable cache file just means downloading again.
+            return false;
+        }
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
